Each layer of the bookshelf tab body checks whether tracing is active once when it starts composing and again when it finishes. If tracing is switched on or off in between, the two answers differ: a trace event is ended that was never started, or one is started and never ended. A capture begun or stopped while the bookshelf composes can then show wrongly nested or open-ended sections. Both layers should always close exactly the event they opened, and nothing else. Event keys, labels and what is drawn must stay the same.

Both layers bracket their work with a pair of trace calls. Before the work, the layer asks `ComposerKt.isTraceInProgress()` and, if the answer is yes, calls `traceEventStart` with its key, the changed flags and a label. After the work it asks the same question again and calls `traceEventEnd` on a yes. Nothing carries the first answer to the second check, so the code assumes that the tracing state cannot move while the page composes.

That assumption is weak, because between the two checks sits the most expensive part of each layer: the `NovelBookshelfPage` call in one and the `NovelWidthScaledPage` call in the other. Tracing is probably toggled from outside the composition, by someone starting or stopping a capture, and nothing in these lines holds the state still in the meantime. The longer the page takes, the wider that window gets, and a slow page is exactly what someone would be profiling.

Take the inner layer with key 471239957 and changed flags 0, so the body runs. Suppose tracing is off at the first check and on at the second. Today `traceEventStart` is not called but `traceEventEnd` is called once, so an end arrives with no matching start. In the reverse case, on and then off, the start is called once and the end never, so the event stays open. With the new lines, the first case opens nothing, `traced` is false and no end is sent. In the second, `traced` is true and exactly one end follows.

The outer layer, with key -524944396, has the same fault. The two also interact, since the outer layer hands the inner lambda to the width-scaled page, which probably composes it before returning. If tracing is on when the outer event opens, drops before the inner start check and comes back before the inner end check, the inner layer's stray end can close the outer layer's event. Fixing only one layer would therefore leave the nesting unreliable, so both have to follow the same rule.

The fix is to decide once and remember the decision. I put the opening check in a small private helper that returns whether it opened an event, and a second helper that closes only when handed true. Two bare local booleans would also work, but the rule would then be written out twice, and the obvious-looking second `isTraceInProgress()` check could easily creep back into one layer. With the helpers the rule and its explanation live in one place. The locals are called `traced` and `traced2` because both cases share one switch scope, which matches how `composer2` and `intValue2` are already named.

One consequence is that `traceEventEnd` can now be called after tracing has stopped. That is deliberate, because an event that was opened needs its end. A tracer should probably tolerate that call, but this is worth checking against the runtime version in use. The comment at the top of the class says that both layers emit trace events only while tracing is active, which no longer holds for the end call, so I reword it to describe opening and closing separately.

I leave the exceptional path alone. If the page call throws, the end is not reached, just as today. A try/finally around composable calls would be a larger step with its own questions about a composition that is already being abandoned, and it is not needed for the toggling problem. When tracing stays on or stays off throughout, the calls are what they are now: one start and one end with the same key, flags, -1 and label, or none at all. The skip path still goes straight to `skipToGroupEnd()` and emits nothing.

A test should use a tracer whose active answer can change between the two checks and count starts and ends. It should cover four sequences for each layer: off then off and off then on give no calls, while on then on and on then off give one start and one end. It is also worth asserting the two keys, so that the shared helper cannot mix up the layers. How such a tracer is installed in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the outer layer calls NovelWidthScaledPage and gives it a remembered composable lambda: a copy
  * of this object with id 0. With id 0, the inner layer unpacks the page state and calls
  * NovelBookshelfPage with every captured callback. Both layers skip when Compose reports nothing
- * changed, and both emit trace events only while tracing is active.
+ * changed. Each layer opens a trace event only while tracing is active, and closes exactly the
+ * event it opened, even if tracing is switched on or off in between.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -116,9 +117,7 @@
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
                     // This trace key is the same one the outer layer passes to
                     // rememberComposableLambda.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(471239957, intValue, -1, "com.solnoza.xfxsjsb.feature.novel.NovelTabsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:1174)");
-                    }
+                    boolean traced = beginTrace(471239957, intValue, "com.solnoza.xfxsjsb.feature.novel.NovelTabsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:1174)");
                     NovelRemoteUiState novelRemoteUiState = this.$pageState;
                     List list = novelRemoteUiState.bookshelfBooks;
                     NovelTab novelTab = NovelTab.Bookshelf;
@@ -159,9 +158,7 @@
                     // wrappers replace the raw favorite and leaderboard callbacks, and all other
                     // fields pass through as captured.
                     NovelScreensKt.NovelBookshelfPage(list, novelRemoteUiState.historyBooks, novelRemoteUiState.homeBooks, z, novelRewardConfig, this.$listState, this.$selectedBookshelfIds, this.$availableShelfHeight, this.$onBookClick, this.$bookshelfSortMode, this.$onSortModeChange, function0, function02, this.$onHistoryContinueClick, this.$onBookLongPress, this.$onBookEditClick, this.$onDeleteSelectedClick, this.$onSearchClick, this.$onMallClick, this.$onReadingPreferencesClick, this.$onSettingsClick, this.$onRefreshClick, this.$headerContent, this.$emptyState, this.$onRetryClick, this.$feedAdState, this.$pageExtras, this.$chestCountdownState, this.$leadingContent, this.$trailingContent, composer, 0, 0, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced);
                 } else composer.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
             // Any id other than 0 is the outer layer.
@@ -169,19 +166,38 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-524944396, intValue2, -1, "com.solnoza.xfxsjsb.feature.novel.NovelTabsScreen.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:1173)");
-                    }
+                    boolean traced2 = beginTrace(-524944396, intValue2, "com.solnoza.xfxsjsb.feature.novel.NovelTabsScreen.<anonymous>.<anonymous>.<anonymous> (NovelScreens.kt:1173)");
                     // Builds an id-0 copy holding every field and remembers it under the inner
                     // layer's key. A recomposition of the outer layer then updates that same inner
                     // lambda with the new copy instead of replacing it.
                     NovelScreensKt.NovelWidthScaledPage(null, ComposableLambdaKt.rememberComposableLambda(471239957, true, new NovelBookshelfContentLambda(this.$pageState, this.$selectedTab, this.$listState, this.$selectedBookshelfIds, this.$availableShelfHeight, this.$onBookClick, this.$bookshelfSortMode, this.$onSortModeChange, this.$onHomeToggleFavorite, this.$onLeaderboardClick, this.$onHistoryContinueClick, this.$onBookLongPress, this.$onBookEditClick, this.$onDeleteSelectedClick, this.$onSearchClick, this.$onMallClick, this.$onReadingPreferencesClick, this.$onSettingsClick, this.$onRefreshClick, this.$headerContent, this.$emptyState, this.$onRetryClick, this.$feedAdState, this.$pageExtras, this.$chestCountdownState, this.$leadingContent, this.$trailingContent, 0), composer2, 54), composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traced2);
                 } else composer2.skipToGroupEnd();
                 return kotlin.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Opens a trace event if tracing is active and returns whether it did. The result must go to
+     * endTrace once the layer's work is done.
+     */
+    private static boolean beginTrace(int key, int changedFlags, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changedFlags, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the event opened by the matching beginTrace call. It relies on that call's result and
+     * does not ask again whether tracing is active, because the answer can change while the page
+     * composes and would leave a start or an end without its partner.
+     */
+    private static void endTrace(boolean opened) {
+        if (opened) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
 }
